The committee-details presenter spells out the same request content by hand in several methods. The enrolment, enrolment-status and latest-publication requests each list the event fields themselves, starting and ending a meeting repeat one set of fields, and the two process-stage requests carry identical reply parsing. A field corrected in one method is easily missed in its twin, and the event values are all plain strings that arrive in differing order. Each of these request bodies, and the stage-list handling, should be described in one place. Endpoints, fields sent, public method signatures and view callbacks must all stay as they are.

I start from what the presenter repeats. getApplicantEnroll and getCurrentEnrollStatus both fill a map with applicantAccount, bizCode, bizType and bizEvent. Both getLatestPublish overloads fill a map with the last three of those and post it to the same endpoint. startMeeting and endMeeting both fill meetingCode, taskId and flowKey. getEstablishProcess and getChangeHistoryProcess each carry their own observer that turns the raw string into a List of ProcessStageVo and calls baseView.getProcess.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The keys are string literals, so a misspelt one compiles and only shows up as a request the server probably reads as missing a field. If the event triple ever needs another field, someone has to find four separate maps and change each one, and missing one gives a screen where the enrolment and its publication are asked for under different terms.

The event values deserve particular care because of their order. getApplicantEnroll and getCurrentEnrollStatus take bizCode, bizEvent, bizType, while both getLatestPublish overloads take bizCode, bizType, bizEvent. All are String, so the compiler cannot notice a swap. Changing the public signatures to agree would be worse than leaving them: a positional caller would still compile and silently send the type as the event. The signatures therefore stay exactly as they are.

What I want is one private description per shape. eventParams builds the three-field map, and applicantEventParams builds on it by adding UserUntils.account, so the four-field body is visibly the three-field one plus the applicant. The methods whose parameters come in the other order pass them by name, which makes the reordering explicit at the one point where it matters.

To check this with values, I take getApplicantEnroll with bizCode "B1", bizEvent "11" and bizType "02". Under the present lines the map holds bizCode "B1", bizType "02", bizEvent "11" and the current account under applicantAccount. Under the new lines the named arguments hand "02" to bizType and "11" to bizEvent, and the resulting map has the same four entries. Passed positionally in the method's own order, the two would be exchanged, which is exactly the mistake I want the names to rule out.

For the latest publication the two overloads share more than the map: the endpoint and the whole addDisposable call are the same too. What differs is the observer, because one reports to getLatestPublish and the other passes cfEntity along to getLatestEnrollPublish. So the shared piece takes the observer as a parameter and owns the rest. With bizCode "B1", bizType "02" and bizEvent "11", either overload still posts those three entries to HttpConfig.Comm.getLatestPublish, as it does now.

I consider folding the two overloads into one, with a null cfEntity choosing the plain callback, and reject it. The second overload already accepts a nullable cfEntity, so null there is a legitimate value that must still lead to getLatestEnrollPublish. Using it as a switch would reroute those replies. Keeping two observers leaves that distinction alone, along with the first overload's documented silence when only a message or an error comes back.

The stage list is the simplest case. The two observers are the same code, so one private function returns a fresh CommonListObserver and both requests use it. It has to create a new observer on each call and not hold one in a property: observers passed to addDisposable probably track a single subscription, and sharing an instance between two requests is a risk the present code does not take.

For input, a reply of "[]" gives an empty List and one baseView.getProcess call with it, both before and after. A reply holding two stage objects gives a list of two in the same way. The anonymous TypeToken stays, because without it Gson has no element type to work with at runtime. A malformed string still fails inside onSuccess just as it does at present, and I do not add handling for that, since it would be a different change in behaviour.

Meetings I treat a little more cautiously. startMeeting and endMeeting could share the whole requestServer call with the endpoint passed in, but the endpoint is the only thing separating two actions with opposite effects, and I prefer to see it written in each method. So only the map is shared. startMeeting with "M1", "T1" and "F1" still yields meetingCode "M1", taskId "T1" and flowKey "F1", and endMeeting yields the same three entries for the same arguments.

I also think about one generic helper for every observer-style call, taking a class and a nullable result callback. It would shrink the file further, but the requests do not treat failure alike. The first getLatestPublish overload makes no view call for a message-only success or an error, and a uniform helper would either change that or need flags to preserve it. It would also depend on how CommonObserver constrains its type parameter, which would still have to be checked. Sharing only what is truly identical avoids both problems.

The new maps keep the type HashMap<String,String>, so getBody receives the same kind of argument it does now. applicantAccount goes in last instead of first, but a HashMap makes no promise about iteration order, so nothing can properly rest on that today. The account is still read from UserUntils at the moment of each call, which matters if the user changes accounts while the presenter lives.

Some comments have to move with the code. The one on getEstablishProcess explains the TypeToken and the parsing, which no longer happen there, so that explanation belongs with the shared observer, as does the remark that the view cannot tell which request produced the list. The comment saying endMeeting builds the same map as startMeeting remains true. PropertySelectionContinueCommitteeDetailsActivity creates the presenter with itself as the only argument, and the constructor is untouched, as are all public methods.

A test should pin down the request content per method, not the private functions. For getApplicantEnroll and getCurrentEnrollStatus I would use three distinct strings and assert which key each lands under, since equal values would hide a swap. For the publication overloads it should assert the endpoint and the callback reached, including a null cfEntity on the second. For the stage requests, feeding both the same JSON and expecting one getProcess call each is enough, and for meetings the endpoint needs asserting as well as the three fields.

@@ -40,22 +40,14 @@
     BasePresenter<NewBuildOwnerCommitteeDetailsView>(view) {
 
     /**
-     * Posts an empty BaseRequestEntity and parses the raw JSON string into a List of
-     * ProcessStageVo; the anonymous TypeToken is needed because the generic List type is otherwise
-     * erased at runtime.
+     * Posts an empty BaseRequestEntity; processStageObserver parses the reply and hands the stages
+     * to the view.
      */
     fun getEstablishProcess() {
         addDisposable(
             HttpConfig.Process.getPropExpEmployProcess,
             getBody(BaseRequestEntity()),
-            object : CommonListObserver(baseView) {
-                override fun onSuccess(entity: String) {
-                    val list : List<ProcessStageVo> = Gson().fromJson(entity,object : TypeToken<List<ProcessStageVo>>(){}.type)
-                    // getChangeHistoryProcess reports through the same view method, so the view
-                    // cannot tell which request produced the list.
-                    baseView.getProcess(list)
-                }
-            }
+            processStageObserver()
         )
     }
 
@@ -68,13 +60,24 @@
         addDisposable(
             HttpConfig.Process.getHistoryProcess,
             getBody(map),
-            object : CommonListObserver(baseView) {
-                override fun onSuccess(entity: String) {
-                    val list : List<ProcessStageVo> = Gson().fromJson(entity,object : TypeToken<List<ProcessStageVo>>(){}.type)
-                    baseView.getProcess(list)
-                }
-            }
-        )
+            processStageObserver()
+        )
+    }
+
+    /**
+     * Creates a new observer for each request that replies with a list of process stages. The raw
+     * JSON string is parsed into a List of ProcessStageVo; the anonymous TypeToken is needed
+     * because the generic List type is otherwise erased at runtime.
+     */
+    private fun processStageObserver() : CommonListObserver {
+        return object : CommonListObserver(baseView) {
+            override fun onSuccess(entity: String) {
+                val list : List<ProcessStageVo> = Gson().fromJson(entity,object : TypeToken<List<ProcessStageVo>>(){}.type)
+                // getEstablishProcess and getChangeHistoryProcess both end here, so the view
+                // cannot tell which request produced the list.
+                baseView.getProcess(list)
+            }
+        }
     }
 
     /**
@@ -152,11 +155,7 @@
      * The applicant is always the current UserUntils.account, never a parameter.
      */
     fun getApplicantEnroll(bizCode : String,bizEvent:String,bizType : String) {
-        val map = HashMap<String,String>()
-        map["applicantAccount"] = UserUntils.account
-        map["bizCode"] = bizCode
-        map["bizType"] = bizType
-        map["bizEvent"] = bizEvent
+        val map = applicantEventParams(bizCode = bizCode,bizType = bizType,bizEvent = bizEvent)
         addDisposable(
             HttpConfig.Comm.getApplicantEnroll,
             getBody(map),
@@ -180,11 +179,7 @@
      * adCode are never sent and are only passed back to the view unchanged.
      */
     fun getCurrentEnrollStatus(cfEntity : CfEnrollVo?,bizCode : String,bizEvent:String,bizType : String,adCode : String) {
-        val map = HashMap<String,String>()
-        map["applicantAccount"] = UserUntils.account
-        map["bizCode"] = bizCode
-        map["bizType"] = bizType
-        map["bizEvent"] = bizEvent
+        val map = applicantEventParams(bizCode = bizCode,bizType = bizType,bizEvent = bizEvent)
         addDisposable(
             HttpConfig.Comm.getEventStatus,
             getBody(map),
@@ -204,17 +199,51 @@
     }
 
     /**
-     * This overload overrides only the entity success, so a message-only success or an error
-     * produces no view call from here.
-     */
-    fun getLatestPublish(bizCode : String,bizType : String,bizEvent:String) {
+     * The three fields that identify an event in a request. All are plain Strings, so a caller
+     * whose own parameters come in another order should pass them by name.
+     */
+    private fun eventParams(bizCode : String,bizType : String,bizEvent : String) : HashMap<String,String> {
         val map = HashMap<String,String>()
         map["bizCode"] = bizCode
         map["bizType"] = bizType
         map["bizEvent"] = bizEvent
+        return map
+    }
+
+    /**
+     * The event fields plus the applicant, read from UserUntils.account each time a request is
+     * built.
+     */
+    private fun applicantEventParams(bizCode : String,bizType : String,bizEvent : String) : HashMap<String,String> {
+        val map = eventParams(bizCode,bizType,bizEvent)
+        map["applicantAccount"] = UserUntils.account
+        return map
+    }
+
+    /**
+     * Posts the request shared by both getLatestPublish overloads; the observer decides which view
+     * method receives the reply.
+     */
+    private fun requestLatestPublish(
+        bizCode : String,
+        bizType : String,
+        bizEvent : String,
+        observer : CommonObserver<CfPublish>
+    ) {
         addDisposable(
             HttpConfig.Comm.getLatestPublish,
-            getBody(map),
+            getBody(eventParams(bizCode,bizType,bizEvent)),
+            observer
+        )
+    }
+
+    /**
+     * This overload overrides only the entity success, so a message-only success or an error
+     * produces no view call from here.
+     */
+    fun getLatestPublish(bizCode : String,bizType : String,bizEvent:String) {
+        requestLatestPublish(
+            bizCode,bizType,bizEvent,
             object : CommonObserver<CfPublish>(CfPublish::class.java,baseView) {
                 override fun onSuccess(entity: CfPublish) {
                     baseView.getLatestPublish(entity)
@@ -229,13 +258,8 @@
      * with the caller's cfEntity.
      */
     fun getLatestPublish(cfEntity : CfEnrollVo?,bizCode : String,bizType : String,bizEvent:String) {
-        val map = HashMap<String,String>()
-        map["bizCode"] = bizCode
-        map["bizType"] = bizType
-        map["bizEvent"] = bizEvent
-        addDisposable(
-            HttpConfig.Comm.getLatestPublish,
-            getBody(map),
+        requestLatestPublish(
+            bizCode,bizType,bizEvent,
             object : CommonObserver<CfPublish>(CfPublish::class.java,baseView) {
                 override fun onSuccess(entity: CfPublish) {
                     baseView.getLatestEnrollPublish(bizCode,bizType,bizEvent,cfEntity,entity)
@@ -321,14 +345,23 @@
     }
 
     /**
-     * Sends meetingCode, taskId and flowKey to the start endpoint and passes the parsed nullable
-     * BaseModel to successBlock.
-     */
-    fun startMeeting(meetingCode : String,taskId : String,flowKey : String,successBlock: (BaseModel?) -> Unit) {
+     * The fields that identify a meeting and its task, the same for starting and ending it. The
+     * endpoint stays in each method because it is all that separates the two actions.
+     */
+    private fun meetingParams(meetingCode : String,taskId : String,flowKey : String) : HashMap<String,String> {
         val map = HashMap<String,String>()
         map["meetingCode"] = meetingCode
         map["taskId"] = taskId
         map["flowKey"] = flowKey
+        return map
+    }
+
+    /**
+     * Sends meetingCode, taskId and flowKey to the start endpoint and passes the parsed nullable
+     * BaseModel to successBlock.
+     */
+    fun startMeeting(meetingCode : String,taskId : String,flowKey : String,successBlock: (BaseModel?) -> Unit) {
+        val map = meetingParams(meetingCode,taskId,flowKey)
 
         requestServer(BaseModel::class.java,
             {
@@ -342,10 +375,7 @@
      * Builds the same map as startMeeting and differs only in posting to the end-meeting endpoint.
      */
     fun endMeeting(meetingCode : String,taskId : String,flowKey : String,successBlock: (BaseModel?) -> Unit) {
-        val map = HashMap<String,String>()
-        map["meetingCode"] = meetingCode
-        map["taskId"] = taskId
-        map["flowKey"] = flowKey
+        val map = meetingParams(meetingCode,taskId,flowKey)
 
         requestServer(BaseModel::class.java,
             {
